The static initializer and the constructor of AppConstants2 are hard to follow because they are full of arithmetic that goes nowhere. Several locals are assigned and never read, and two arguments are worked out from a flag that can only be 1 where it is used. The constructor's loop also hides its exit condition in the body.

Please rewrite these checks so that a reader sees only the calls made, what they receive and when they stop. Every call must still happen, with the same arguments and in the same order, and both labels must come out unchanged.

The checks in the static initializer and the constructor share one habit. They turn a boolean answer into an int, pass that int to another predicate, then combine the two in a local called firstMix or checkMix. Nothing reads that local, because its block ends straight away. The existing comment admits that the values are never used, but a reader still has to work through each subtraction, addition and shift to believe it. The only thing in those statements that can matter is the call inside them.

So I want to keep the calls and drop the arithmetic around them. I can't tell from here whether C, F or i have effects of their own, so deleting them as unused would be a guess, and the work before the labels is no place for one. A bare call statement keeps the invocation and its argument and discards only the result, which is already discarded today. The dropped operators are int subtraction, addition and a right shift, none of which can throw, so no exception disappears with them.

Take the first static check and suppose t answers true and C answers false. Today firstFlag is 1, C receives 1, and firstMix becomes 1 - 0, which is 1 and is then forgotten. Afterwards C still receives 1 and nothing is stored. In the constructor, if Z answers true and C answers true, firstMix is 1 >> 1, which is 0 and equally forgotten. C gets 1 there before and after.

The second static check has a further detour. It stores the answer of S as 0 or 1 in check, tests that against 0, and adds 14360 inside the branch. The branch is entered only when check is 1, so T can receive nothing but 14361. Testing S directly and passing 14361 says the same thing without a mutable variable. If S answers false, T and F are both skipped today, and they stay skipped. I want a short comment beside the literal, because a bare 14361 would otherwise invite the question of where it comes from.

The constructor's loop has the same shape in a more awkward form. It is a while (true) that computes check, breaks when it is 0, and otherwise passes check & 0x6e0b to F. Past the break check is always 1, and the lowest bit of 0x6e0b is set, so the masked value is always 1. Making the z call the loop condition puts the exit where a reader looks for it. The operands Z() and d() are still evaluated afresh before every test, so if z answers true and then false, there is one pass with F(1) and then the constructor returns, exactly as now. I am deliberately not capping the number of passes, since that would change when the constructor returns.

With the locals gone, four places would each nest a conditional expression inside a call argument. A small private helper that maps true to 1 and false to 0 keeps those lines legible. I considered leaving the flag locals in place, but they exist only to carry that conversion from one line to the next. The helper is static and touches no field, so it is safe to call while the class is still initializing.

The parameter types deserve care, because a literal could pick a different overload from a variable. Both 14361 and 1 are int literals and replace int expressions, and the helper returns int, so each call resolves as it does today. The comment above the static checks also needs new wording, since most of the values it speaks of will be gone.

A test should pin the order and arguments of the calls if those classes can be substituted: T receives 14361 only when S is true, F receives 1 once per pass, and no pass happens when z is false at first. Comparing both labels before and after is a cheap further check, as their assignments are not touched.

@@ -21,21 +21,18 @@
 		// Class initialization calls this before anything else, and the label assignments wait
 		// until both checks below finish.
 		io.velrerel.appview.a_2.a();
-		// Values computed in these checks are never used.
+		// The checks matter only for the calls they make and the order of those calls; no result
+		// is carried over to the labels.
 		if (com.google.android.gms.iid.a_2.C(kotlin.sequences.q_2.m() >> com.bugfender.sdk.a.a.d.b.c_2.s())) {
 			int first = com.iab.omid.library.bytedance2.devicevolume.f_2.j()
 					- net.sylelin.facial_recognition.liveness.camera.b.r();
 			kotlin.sequences.q_2.Z(first);
-			int firstFlag = com.google.android.gms.measurement_base.a_2.t(first | 0x3510) ? 1 : 0;
-			int firstMix = firstFlag - (kotlin.sequences.q_2.C(firstFlag) ? 1 : 0);
+			kotlin.sequences.q_2.C(asInt(com.google.android.gms.measurement_base.a_2.t(first | 0x3510)));
 		}
-		int check = net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.measurement.sdk.api.a_2.p()
-				- com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-		if (check != 0) {
-			// check is 1 inside this branch, so it becomes 1 + 14360 = 14361 before going to T.
-			check += 14360;
-			int checkFlag = com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0;
-			int checkMix = checkFlag + (p4.F(checkFlag) ? 1 : 0);
+		if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.measurement.sdk.api.a_2.p()
+				- com.google.android.gms.measurement_base.a_2.f())) {
+			// T takes the same fixed argument whenever this branch is entered.
+			p4.F(asInt(com.google.android.gms.measurement_base.a_2.T(14361)));
 		}
 		// Being static final, both labels are assigned exactly once here; the first read of either
 		// one triggers this whole block.
@@ -50,19 +47,22 @@
 			int first = com.google.android.gms.measurement_base.a_2.x()
 					+ net.sylelin.facial_recognition.liveness.camera.b.r();
 			com.google.android.gms.measurement.sdk.api.a_2.H(first);
-			int firstFlag = kotlin.sequences.q_2.Z(first - 7564) ? 1 : 0;
-			int firstMix = firstFlag >> (com.google.android.gms.iid.a_2.C(firstFlag) ? 1 : 0);
+			com.google.android.gms.iid.a_2.C(asInt(kotlin.sequences.q_2.Z(first - 7564)));
 		}
 		// The constructor returns only after the z predicate yields false; each pass draws fresh
 		// operands, so the number of passes is decided at run time.
-		while (true) {
-			int check = com.google.android.gms.measurement.sdk.api.a_2.z(net.sylelin.facial_recognition.liveness.camera.b.Z()
-					& com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
-			int checkFlag = androidx.localbroadcastmanager.a_2.F(check & 0x6e0b) ? 1 : 0;
-			int checkMix = checkFlag >> (p4.i(checkFlag) ? 1 : 0);
+		while (com.google.android.gms.measurement.sdk.api.a_2.z(net.sylelin.facial_recognition.liveness.camera.b.Z()
+				& com.bugfender.sdk.a.a.d.b.c_2.d())) {
+			// F takes the same fixed argument on every pass.
+			p4.i(asInt(androidx.localbroadcastmanager.a_2.F(1)));
 		}
 	}
+
+	/**
+	 * Maps true to 1 and false to 0, for checks that take the answer of another check as an int.
+	 * It reads no field, so the static initializer can call it before the labels are set.
+	 */
+	private static int asInt(boolean answer) {
+		return answer ? 1 : 0;
+	}
 }
